The bank test is getting hard to read and extend. Every tick check repeats the same `Arrays.asList(...)` comparison against the listener's list. Widgets are fetched with hand-written casts that fail with a bare ClassCastException instead of saying which widget had the wrong type. The four 20 x 20 widgets in the bank repeat the same header values. The three malformed-bank cases are folded into the getter test, so a failure there hides which part broke. I'd like the test to say each of these once. The malformed banks should get their own test, with a check that the intact bank still loads.

The test class builds a binary bank by hand in `build`, loads it through `ResourceSource`, and then checks getters, event timing, item behaviours, clicking and painting. Four kinds of repetition run through it, and each has a cost beyond length.

The first is the tick checks. The listener records every tick into `ticks`, and the tests compare it with `assertEquals(Arrays.asList(...), ticks)` seven times. In `eventRunsItsItemsAtTheirTimesThenLeavesTheQueue` that line appears four times in a dozen lines. The list construction is noise next to what matters, which is the sequence of values. A small instance helper that takes the expected values as `Integer...` and compares `Arrays.asList(expected)` with `ticks` states the intent directly. For example, after the first `advance(0)` the listener holds [100], and asserting ticks of 100 compares [100] with [100] exactly as today. After `advance(50)` it compares [100, 200]. The comparison, its order sensitivity and its failure message come from the same `assertEquals` call, so no check is loosened.

The second is the casts. `(Layout) bank.getWidget(3)` appears three times across the tests. There are also casts to `Animation`, `OscillatingLayer`, `ColoredSprite`, `ClippedContainer` and `ShapeNode`, several of them nested in parentheses inside an assertion. When the loader maps a widget type to the wrong class, those casts throw a ClassCastException. That stack trace names two classes but not which widget id was wrong. A helper that takes the id and the expected `Class`, asserts `type.isInstance(w)` with a message naming both, and returns `type.cast(w)` removes the parentheses. It also turns a crash into a readable assertion failure. For widget 8 today, `((ColoredSprite) bank.getWidget(8)).tint` gives the tint (1, 2, 3). Through the helper, `get(8, ColoredSprite.class).tint` gives the same object and the same tint. If widget 8 came back as another class, the message would say "widget 8 should be a ColoredSprite".

I leave the type parameter unbounded rather than bounding it by `Widget`. The casts compile today against whatever `getWidget` returns. An unbounded `Class<T>` accepts every one of those target types without my having to assume how they relate to `Widget`. The helper also treats null as a failure, because `isInstance(null)` is false. That is stricter than a cast, which lets null through, but every place I route through it then dereferences the result, so a null there would already fail with a NullPointerException. The one place that expects null, `assertNull(bank.getWidget(1))`, stays untyped and keeps calling `getWidget` directly. So do the untyped fetches of widgets 0, 3, 4, 6, 8, 9 and 10 that need no cast.

An alternative would be a generic helper whose target type is inferred from the assignment. That works for `Layout w3 = ...`, but it fails in expressions like `get(8).tint`, where inference would settle on `Widget` and the field would not resolve. It also checks nothing by itself. Passing the class is slightly more verbose, but it works in every position the test uses and adds a real check.

The third is in `build`. Widgets 6, 8, 11 and the shape widget 10 all sit at the origin, are 20 x 20, and have no command and no tag. Each is written with the full nine-argument `widget` call ending `0, 0, 20, 20, -1, -1`. A three-argument helper for type, id and parent, delegating to `widget`, writes the same eleven shorts. For widget 8 the call with type 4, id 8 and parent -1 goes out as 4, 8, -1, 0, 0, 20, 20, 3, -1, 0, -1, identical to what `widget(4, 8, -1, 0, 0, 20, 20, -1, -1)` writes today. The bank bytes do not change, so every offset the other tests depend on stays put. That includes the one-byte truncation and the `shapeType` and `tickType` substitutions. The widgets that differ from that shape, such as 0, 3, 4 and 9, keep their explicit calls. There the explicit position and size carry meaning the tests assert on, such as `w3.image.y` being 10 or the button drawn at 100,100.

The fourth is structural. `bankLoadsAndServesEachKind` ends with three malformed-bank loads: a copy one byte short, widget 10 with type 7, and the last behaviour with type 4098. They belong to a different concern than serving resources. While they sit at the tail of the getter test, any earlier getter failure stops them from running at all. I move them unchanged into their own test, each with a short comment naming what is wrong.

In the new test I also assert that the intact `build(6, 4096)` output loads to a non-null source before trying the broken variants. Without that, all three `assertNull` checks would pass trivially if the builder itself ever produced a bad bank. With it, each null result is pinned to the one thing that differs from a known-good bank. This sharpens the case and drops none of the three existing checks. Loading the same array twice is fine because `load` makes a fresh `ResourceSource` each time and wraps the array for reading. The truncated variant is a copy, so the intact array is not disturbed either way.

The new test needs `throws IOException` because `build` declares it. `bankLoadsAndServesEachKind` keeps its own `throws IOException` clause; it is harmless even though the builder calls leave it.

In `itemBehavioursDoTheirJobs`, the `Layout w3` line also occurs in the getter test. I take that edit together with the `ColoredSprite` line above it and the tick line below it. The assertions on `w3.bitmap`, `w3.frame` and `q.ready.event` stay as they are. In `widgetsPaintTheirLook`, the assignment of bitmap 3 to widget 3 and the `OscillatingLayer w6` fetch both go through the helper. The recorded paint log and the clip check are untouched.

The comments in `build` still hold after the change. They describe widget ids, types and payloads, not the call shape: type 6 still loads as a ShapeNode with colour (4, 5, 6), and type 7 is still the failing variant. The comment on `load`, that it returns null on any failed load, is exactly what the new test relies on.

The class's public surface for other code is nothing. It is a JUnit test with no callers, so the helper names only need to avoid clashing with the existing static `widget`, `s` and `b` writers. I keep `widget` as it is and add the new names alongside it. The static stream `o` stays shared as before, because the new writer helper runs only inside `build` like the others.

@@ -49,6 +49,11 @@
      */
     static void widget(int type, int id, int parent, int x, int y, int w, int h, int command, int tag) throws IOException {
         s(type, id, parent, x, y, w, h, 3, command, 0, tag);
+    }
+
+    /** A 20 x 20 widget at the origin with no command (-1) and no tag (-1). */
+    static void small(int type, int id, int parent) throws IOException {
+        widget(type, id, parent, 0, 0, 20, 20, -1, -1);
     }
 
     /** The test bank; shapeType and tickType stand for widget 10's type and item 3's behaviour type. */
@@ -80,20 +85,20 @@
         // giving {'A', 'A', 0}.
         s(0, 5, 2);
         b('A', 'A');
-        widget(3, 6, -1, 0, 0, 20, 20, -1, -1);
+        small(3, 6, -1);
         s(0, 0, 1);
         b('A');
-        widget(4, 8, -1, 0, 0, 20, 20, -1, -1);
+        small(4, 8, -1);
         b(1, 2, 3);
         widget(5, 9, -1, 100, 100, 20, 20, -1, -1);
         // Widget 9 takes bitmap 3 and bounds 2 for its normal look, and the -1 entries leave the
         // other looks, such as pressedSprite, null.
         s(-1, 3, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-        widget(1, 11, 9, 0, 0, 20, 20, -1, -1);
+        small(1, 11, 9);
         s(-1, -1);
         // Type 6 loads as a ShapeNode with colour (4, 5, 6); the test uses type 7 to make loading
         // fail.
-        widget(shapeType, 10, -1, 0, 0, 20, 20, -1, -1);
+        small(shapeType, 10, -1);
         b(2, 1, 0, 4, 5, 6);
         // event 4: item 2 at once, item 3 after three steps
         s(1, 4, 2, 0, 2, 3, 3);
@@ -115,6 +120,18 @@
         return rs.load(DataReader.wrap(data), null) ? rs : null;
     }
 
+    /** The listener must have recorded exactly these tick values, in this order. */
+    void assertTicks(Integer... expected) {
+        assertEquals(Arrays.asList(expected), ticks);
+    }
+
+    /** Widget id from the bank, checked to be of the expected class before it is returned. */
+    <T> T get(int id, Class<T> type) {
+        Widget w = bank.getWidget(id);
+        assertTrue("widget " + id + " should be a " + type.getSimpleName(), type.isInstance(w));
+        return type.cast(w);
+    }
+
     /**
      * The bank is rebuilt before each test because dispatching and painting change its widgets.
      * The queue is the dispatcher's handler, and the listener records every tick value.
@@ -138,32 +155,40 @@
         assertSame(bank.getBitmap(3), bank.getFont(0).pages[0]);
         assertEquals(4, bank.getFont(0).glyphs['A'].advance);
         Widget w0 = bank.getWidget(0);
-        Layout w3 = (Layout) bank.getWidget(3);
+        Layout w3 = get(3, Layout.class);
         assertEquals(7, w0.tag);
         assertSame(w0, w3.parent);
         assertEquals(1, w3.command);
         assertEquals(10, w3.image.y);
-        Animation w4 = (Animation) bank.getWidget(4);
+        Animation w4 = get(4, Animation.class);
         assertSame(w4, w3.nextSibling);
         assertSame(bank.getFont(0), w4.font);
         assertEquals(5, w4.style);
         assertArrayEquals(new byte[] {'A', 'A', 0}, w4.data);
-        assertNull(((OscillatingLayer) bank.getWidget(6)).parent);
-        assertEquals(new Color(1, 2, 3), ((ColoredSprite) bank.getWidget(8)).tint);
-        ClippedContainer w9 = (ClippedContainer) bank.getWidget(9);
+        assertNull(get(6, OscillatingLayer.class).parent);
+        assertEquals(new Color(1, 2, 3), get(8, ColoredSprite.class).tint);
+        ClippedContainer w9 = get(9, ClippedContainer.class);
         assertSame(bank.getBitmap(3), w9.normalSprite);
         assertSame(bank.getBounds(2), w9.normalLook);
         assertNull(w9.pressedSprite);
         assertTrue(w9.firstChild instanceof Layout);
-        assertEquals(new Color(4, 5, 6), ((ShapeNode) bank.getWidget(10)).color);
+        assertEquals(new Color(4, 5, 6), get(10, ShapeNode.class).color);
         assertNull(bank.getWidget(1));
         assertNotNull(bank.getEvent(4));
         assertNotNull(bank.getItem(3));
         assertNull(bank.getItem(4));
-        // a short read, an unknown widget type, an unknown behaviour type
+    }
+
+    @Test
+    public void malformedBanksFailToLoad() throws IOException {
+        // The intact bank loads, so each failure below comes from the one thing that is wrong.
         byte[] data = build(6, 4096);
+        assertNotNull(load(data));
+        // a short read
         assertNull(load(Arrays.copyOf(data, data.length - 1)));
+        // an unknown widget type for widget 10
         assertNull(load(build(7, 4096)));
+        // an unknown behaviour type for item 3's last behaviour
         assertNull(load(build(6, 4098)));
     }
 
@@ -174,15 +199,15 @@
         // the event can be scheduled again and starts over.
         q.scheduleNow(bank.getEvent(4));
         q.advance(0);
-        assertEquals(Arrays.asList(100), ticks);
+        assertTicks(100);
         q.advance(250);
-        assertEquals(Arrays.asList(100), ticks);
+        assertTicks(100);
         q.advance(50);
-        assertEquals(Arrays.asList(100, 200), ticks);
+        assertTicks(100, 200);
         assertNull(q.ready);
         q.scheduleNow(bank.getEvent(4));
         q.advance(0);
-        assertEquals(Arrays.asList(100, 200, 100), ticks);
+        assertTicks(100, 200, 100);
     }
 
     @Test
@@ -200,13 +225,13 @@
         Widget w10 = bank.getWidget(10);
         assertEquals(5, w10.flags);
         assertEquals(2, w10.command);
-        assertEquals(new Color(9, 9, 9), ((ColoredSprite) bank.getWidget(8)).tint);
-        Layout w3 = (Layout) bank.getWidget(3);
+        assertEquals(new Color(9, 9, 9), get(8, ColoredSprite.class).tint);
+        Layout w3 = get(3, Layout.class);
         assertNotNull(w3.bitmap);
         assertSame(bank.getBitmap(3), w3.bitmap);
         assertSame(bank.getBounds(5), w3.frame);
         assertSame(bank.getEvent(4), q.ready.event);
-        assertEquals(Arrays.asList(77, 200), ticks);
+        assertTicks(77, 200);
     }
 
     @Test
@@ -215,9 +240,9 @@
         // The point (15, 15) falls inside widget 3 (10 to 30 on both axes), whose command 1 ticks
         // 42. The second click at the same point returns -1 and adds no tick.
         assertEquals(1, root.trigger(new Point(15, 15), d));
-        assertEquals(Arrays.asList(42), ticks);
+        assertTicks(42);
         assertEquals(-1, root.trigger(new Point(15, 15), d));
-        assertEquals(Arrays.asList(42), ticks);
+        assertTicks(42);
     }
 
     /**
@@ -246,14 +271,14 @@
 
     @Test
     public void widgetsPaintTheirLook() {
-        ((Layout) bank.getWidget(3)).bitmap = bank.getBitmap(3);
+        get(3, Layout.class).bitmap = bank.getBitmap(3);
         // copies paint as the originals would
         root.addChild(bank.getWidget(0).copy());
         Widget button = bank.getWidget(9).copy();
         button.overlay = new Bounds(0, 0, 5, 5);
         root.addChild(button);
         root.addChild(bank.getWidget(8).copy());
-        OscillatingLayer w6 = (OscillatingLayer) bank.getWidget(6);
+        OscillatingLayer w6 = get(6, OscillatingLayer.class);
         w6.active = true;
         root.addChild(w6);
         // One update of 100 moves the active oscillating layer's offset to 2; its last logged draw
